Some dine-in tests can pass although what they are named for is broken. The kitchen test accepts a second job stored just after the first. A short cash payment is checked only by its message on screen. A rejected PIN is followed by a check that the table holds some bill, not the same bill. The lost-cancel test never shows that the cancel was pending, nor that the reopened bill survives. The refused move does not prove that the other cashier's bill is untouched. Each test should fail when the server's state contradicts its name.

The common fault in these tests is that a check is satisfied too easily. Each test performs a step that must have no effect on the server, or must take effect only once, and then looks at something that would be true anyway. A dine-in regression that charges, cancels or prints at the wrong moment could therefore go unnoticed. I want each of these steps to be followed by a check of the server's own state that can actually fail.

The kitchen test is the clearest case. Its first `eventually` asks for exactly one job with `printer_role` equal to `kitchen`, and for such a job with status `printed`. That condition is met as soon as the first job is printed, and polling then stops. The next check uses `any` on `printer.received`, which is true for one ticket and equally true for two. If the app sends the same two lattes again a moment later, the server holds two kitchen jobs and the printer holds two tickets, yet the present lines still pass.

To catch this, the count has to be repeated after the app has had a realistic chance to send again. A fixed sleep would give that time, but it would exercise nothing. Instead I go back to the floor, open A1 again and open its cart, because reopening a bill is a moment when lines could wrongly be resent. The screen must show `ลาเต้เย็น × 2` and `฿130.00` again. After that, the kitchen jobs must number 1, and so must the tickets headed for A1. For the late resend described above, the job count is 2 and `assertEquals` fails. Jobs and tickets probably only accumulate, so polling cannot turn a count of 2 back into 1. A repeat that comes later still would be missed, and I accept that limit.

In the cash test, 50 is entered against a 65.00 bill, and the only check before the entry is cleared is the text `รับเงินไม่พอ`. If the app showed that text but still settled the bill, nothing at that point would notice. The later assertions look at the final order, so they describe the payment of 100 and not the refusal. I take A1's bill session before any cash is entered. After the refusal I require that no order has a `client_payment_id` and that A1 still has that same session. If the 50 had been recorded, the `none` check would find the order and the test would fail where the fault happens.

The PIN test has a weaker form of the same problem. After the staff PIN is refused, it asserts only that A1 has a `session_id`. Suppose the session was `s1` before the PIN, and a faulty refusal cancels that bill and leaves A1 with a new session `s2`. The present check sees a `session_id` and passes. Comparing the session with the one taken before the confirmation gives `s1` against `s2`, which fails. I also require that no order with `request_ids` has status `cancelled`, since a cancelled order could coexist with a table that was never freed.

The lost-cancel test ends with `assertEquals(null, journal.pending(session, a1))`. If `journal.prepare` stored nothing, that value would be null from the start, and the test would pass without the status check doing any work. I therefore assert that the entry is pending directly after `prepare`. I do it there and not just before the menu is opened, because the app may refresh the floor by itself and could probably clear the entry earlier, which would make a later assertion unreliable.

The same test has a second gap, and it is the more serious one for a shop. An app that resolves the old cancel by cancelling whatever bill A1 has now would also leave nothing pending. I take the session that A1 has after it is reopened and require that same session after the status check. Clearing the journal must not cost the second cashier their new bill.

The move test checks that A2's session is not the bill that was being moved. That rules out the bill landing on A2, but it does not rule out A2's own session being replaced by a third one. I take A2's session as soon as the other client has opened it, and compare against it after the refused move and again after the successful move to B1. The existing comparisons stay in place.

Most of these checks need a table's session or its absence, so one small private helper is worth having. It returns the id, or null for a free table, and reads it under `synchronized(server)` like the neighbouring assertions. Because two nulls compare as equal, I assert that the first value is not null wherever nothing else guarantees it. For A2, the existing `getString("session_id")` already fails if the field is missing.

I considered putting these checks into separate tests, but every one would repeat the sign-in and the bill set-up to reach the same step. Keeping them beside the step they guard also makes a failure easier to place. No existing check is loosened: the PIN test's `has("session_id")` is replaced by a non-null session that must stay equal. What still has to be checked by running the class is that the cart reopens on A1 as it does on B1 in the move test.

@@ -54,6 +54,10 @@
     private fun table(id: String): JSONObject = rows("zones")
         .flatMap { zone -> zone.getJSONArray("tables").let { tables -> List(tables.length()) { tables.getJSONObject(it) } } }.single { it.getString("id") == id }
 
+    /** The id of the bill session the server holds for a table, or null when the table is free. */
+    private fun billSession(id: String): String? =
+        synchronized(server) { table(id).let { if (it.has("session_id")) it.getString("session_id") else null } }
+
     /** Taps the product until its option dialog opens (a tap while the options or the bill still load only says so), then adds it. */
     private fun ScreenDriver.add(product: String): ScreenDriver {
         val end = System.currentTimeMillis() + 20_000
@@ -100,13 +104,27 @@
         eventually { printer.received.any { String(it, charset("TIS-620")).contains("ใบสั่งครัว โต๊ะ A1") } }
         // Once lines are sent, the table's status is ordering rather than occupied.
         assertTrue(synchronized(server) { table(a1).optString("status") == "ordering" })
+        // The checks above are met by the first job and ticket, so a repeat could come after them.
+        // Leaving the table and opening its bill again gives a second send the chance to happen,
+        // and the bill must come back with the same lines and total.
+        screen.click("‹ โต๊ะ").waitFor("รายการโต๊ะ 3").click("A1 (A1)").waitFor("โต๊ะ A1")
+        screen.click("เปิดตะกร้า").waitFor("ลาเต้เย็น × 2").waitFor("฿130.00")
+        // There is still one kitchen job, and one ticket on paper.
+        assertEquals(1, synchronized(server) { server.printJobs.count { it.optString("printer_role") == "kitchen" } })
+        eventually { printer.received.count { String(it, charset("TIS-620")).contains("ใบสั่งครัว โต๊ะ A1") } == 1 }
     }
 
     @Test
     fun cashBelowTheBillIsRefusedAndEnoughPaysItIntoTheShiftAndFreesTheTable() {
         val screen = dineIn().latteOnA1().click("ชำระเงิน ฿65.00").waitFor("ชำระเงินโต๊ะ A1")
+        // The bill session A1 holds before any cash is entered.
+        val bill = billSession(a1)
+        assertTrue(bill != null)
         // 50 received against a 65.00 bill is refused.
         screen.click("5").click("0").click("รับเงิน").waitFor("รับเงินไม่พอ")
+        // The server took nothing either: no order is paid, and A1 keeps the same bill.
+        assertTrue(synchronized(server) { rows("orders").none { it.has("client_payment_id") } })
+        assertEquals(bill, billSession(a1))
         // C clears the entry, and then 100 is accepted.
         screen.click("C").click("1").click("0").click("0").click("รับเงิน").waitFor("พิมพ์ใบเสร็จ")
         // The paid order is the single one carrying a client payment id.
@@ -138,9 +156,14 @@
         val screen = dineIn("STF01", "333333").latteOnA1().click("‹ โต๊ะ").waitFor("รายการโต๊ะ 3")
         screen.longClick("A1 (A1)").waitFor("จัดการโต๊ะ A1 (A1)").click("ยกเลิกบิลด้วย PIN").waitFor("ยืนยัน PIN เพื่อยกเลิกบิล")
         "333333".forEach { screen.click(it.toString()) }
-        // The staff PIN 333333 is refused, and A1 keeps its bill session.
+        // The bill session A1 holds before the staff PIN is sent.
+        val bill = billSession(a1)
+        assertTrue(bill != null)
+        // The staff PIN 333333 is refused: A1 keeps that same session, and its order is not
+        // cancelled.
         screen.click("ยืนยันการยกเลิก").waitFor("PIN ไม่ผ่านการอนุมัติ")
-        assertTrue(synchronized(server) { table(a1).has("session_id") })
+        assertEquals(bill, billSession(a1))
+        assertTrue(synchronized(server) { rows("orders").none { it.has("request_ids") && it.optString("status") == "cancelled" } })
         "222222".forEach { screen.click(it.toString()) }
         // 222222, the PIN dineIn's default manager MGR01 signs in with, approves the cancel.
         screen.click("ยืนยันการยกเลิก").waitForGone("ยืนยัน PIN เพื่อยกเลิกบิล")
@@ -167,16 +190,23 @@
             // The journal entry is prepared first, tied to the bill's order and session ids, as if
             // its answer had never come.
             journal.prepare(session, a1, "cancel", bill.orderId, UUID.randomUUID().toString(), emptyMap(), billSessionId = bill.sessionId)
+            // The cancel is pending now, so finding none at the end means that it was cleared.
+            assertTrue(journal.pending(session, a1) != null)
             // The server then cancels the bill with a manager's approval, and A1 is opened again
             // with a new bill.
             client.cancelDiningBill(session, a1, bill, client.approveDiningCancellation(session, bill, "222222"))
             client.openDiningTable(session, a1)
         }
+        // The new bill's session, which the old cancel must not touch.
+        val reopened = billSession(a1)
+        assertTrue(reopened != null)
         // Checking the table's status from its menu makes the app compare the journal with the
         // server.
         screen.longClick("A1 (A1)").waitFor("จัดการโต๊ะ A1 (A1)").click("ตรวจสอบสถานะโต๊ะ").waitForGone("จัดการโต๊ะ A1 (A1)")
         // No cancel stays pending for A1 afterwards.
         assertEquals(null, journal.pending(session, a1))
+        // The cancel was dropped, not carried out on the new bill.
+        assertEquals(reopened, billSession(a1))
     }
 
     @Test
@@ -189,13 +219,19 @@
         // Another client opens A2 while the review is on screen, so A2 is taken before the move is
         // confirmed.
         runBlocking { newClient().let { client -> client.openDiningTable(client.synchronizedShiftSession()!!, a2) } }
+        // The other client's session on A2, which neither move may replace.
+        val taken = billSession(a2)
         // The refused move goes back to the review step.
         screen.click("ยืนยันการย้ายบิลเดิม").waitFor("ดูรายละเอียดก่อนยืนยันการย้าย")
-        // Nothing moved: A1 keeps the bill, and A2 holds a different session.
+        // Nothing moved: A1 keeps the bill, and A2 holds a different session, the one it was opened
+        // with.
         assertTrue(synchronized(server) { table(a1).getString("session_id") == bill && table(a2).getString("session_id") != bill })
+        assertEquals(taken, billSession(a2))
         screen.click("โต๊ะ B1").click("ดูรายละเอียดก่อนยืนยันการย้าย").click("ยืนยันการย้ายบิลเดิม").waitFor("รายการโต๊ะ 3")
         // The move to the free table B1 carries the same session id and frees A1.
         assertTrue(synchronized(server) { table(b1).getString("session_id") == bill && !table(a1).has("session_id") })
+        // A2 is still the other client's.
+        assertEquals(taken, billSession(a2))
         // B1's cart shows the latte, so the lines moved with the bill.
         screen.click("B1 (B1)").waitFor("โต๊ะ B1").click("เปิดตะกร้า").waitFor("ลาเต้เย็น × 1")
     }
